Client code that wants to know whether a query table exists on the connected server can only request its metadata and treat the missing-table exception as the answer. Offer a direct yes-or-no question for a helper's query table, so that a client can skip views whose table is not deployed. Communication problems and other failures must still surface as errors, never as "not there".

The helper's lookup, `retrieveQueryTableMetaData`, documents a `QueryTableMissingException` for the case where no query table matches. That is the only way the class expresses absence today. For code that really needs the metadata this is right, but for code that only wants to decide whether to offer a view, an ordinary "no" arrives as an exception. Each such client has to write its own catch, and it is easy to catch too widely and take a broken connection for a missing table.

The distinction I need already exists. In the `TaskException` handler, a cause of type `UnknownQueryTableException` becomes a `QueryTableMissingException` carrying the table name, and the comment there says every other `TaskException` is reported against the called API name. So I add a public `isQueryTableDeployed` that runs the same lookup, returns true when it completes, and returns false only for `QueryTableMissingException`. Everything else leaves through the declared `ClientException`. I prefer this to returning null from the lookup, because its documented contract is to throw and the base class probably relies on that. I also don't want a second service call with its own handlers, since two copies of the cause check could drift apart.

Take a query table named CUSTOMER.TASKS that the server does not know, so the `TaskException` has an `UnknownQueryTableException` as its cause. At present the lookup throws `QueryTableMissingException` with that name; the new method turns this into false, while the lookup itself still throws. Now take a `TaskException` with no cause at all. The `instanceof` test on null is false, so the exception is not classed as a missing table, and the new method lets the resulting error through instead of answering false. A deployed table gives true, and the metadata that was fetched is simply dropped.

The method goes to the lookup on every call and keeps no answer. That suits the question, because a table can be deployed or removed while a client is running, but it does mean that asking is as expensive as fetching. The Javadoc says so, to keep anyone from calling it in a tight loop. What the inherited `getQueryTableName` yields for an entity type that does not stand for a query table still has to be checked; the new method passes on whatever the lookup makes of it.

Because the boolean now depends on how the handler classifies causes, I extend the comment there: widening the missing-table case would silently turn real failures into "not deployed". Tests should pin down four outcomes with a stubbed service: true for returned metadata, false for the unknown-table cause, and an exception both for a `TaskException` with another cause or none and for a `RemoteException`. One more check should confirm that the lookup still throws `QueryTableMissingException` for an unknown table.

@@ -56,6 +56,33 @@
    }
    
    /**
+    * Checks whether the query table of this helper is deployed on the server
+    * that the HTM connection refers to. The server is asked on each call, so
+    * the answer reflects query tables that are deployed or removed meanwhile,
+    * at the cost of a complete meta data lookup.
+    * @return <code>true</code> if the server knows the query table,
+    *         <code>false</code> if there is no such query table
+    * @throws ClientException if the server cannot be reached or if the lookup
+    *             fails for any reason other than a missing query table
+    * @see #retrieveQueryTableMetaData()
+    */
+   public boolean isQueryTableDeployed() throws ClientException
+   {
+      try
+      {
+         // Only the outcome of the lookup matters here, the meta data itself is not needed.
+         retrieveQueryTableMetaData();
+         return true;
+      }
+      catch (QueryTableMissingException e)
+      {
+         // The server answered and does not know the table. All other exceptions leave the
+         // question open and are passed on to the caller.
+         return false;
+      }
+   }
+
+   /**
     * Retrieves the query table meta data for the query table.
     * @throws QueryTableMissingException if there is no query table matching
     *             the query condition
@@ -93,6 +120,8 @@
       {
          // Only an unknown query table is mapped to QueryTableMissingException carrying the table
          // name; every other TaskException is reported against the called API name.
+         // isQueryTableDeployed() relies on this distinction: a failure mapped to
+         // QueryTableMissingException is reported there as "not deployed".
          if (e.getCause() instanceof UnknownQueryTableException)
          {
             throw new QueryTableMissingException(new Object[] { getQueryTableName() }, e.getCause());
